The body of the image dialog cannot follow the app theme. Its title and message accept a resolved color or a color resource, never a theme attribute or a color state list, and its image can be replaced but not recolored. Under a dark theme, callers must look up every value themselves.

Let callers color title, message and image from a theme attribute, and pick the image by attribute too. Title and message should also take a state list, and the image a plain color or color resource. An attribute the theme lacks should leave that view unchanged. Existing setters must behave as before.

The title and the message each get their color in one of two ways today. Either the caller passes a finished ARGB value, or it passes a color resource id that goes through ContextCompat.getColor and lands in setTextColor as a single int. Neither route knows about theme attributes. The image is worse off: iconRes hands a drawable id to setImageResource, and that region offers nothing that changes the color of what is drawn.

That matters because these three views are the visible body of the dialog. An app with a light and a dark theme normally expresses its text and icon colors as attributes, so that one name gives different colors per theme. A caller that wants this has to open a TypedArray, read the value, recycle the array and pass on the int. Doing that for the title, the message and the image is the same chore three times over, for each dialog.

The mistake that the present signatures invite is a quiet one. Every one of these values is an int, so an attribute id fits wherever a color does. If someone passes android.R.attr.textColorPrimary, which is 0x01010036, as a plain title color, the text view takes it as ARGB with an alpha of 0x01 and the title practically disappears. Passed to titleColorRes, the same number is not a color resource, so the lookup should fail. Neither result tells the caller that no setter for attributes exists.

With the new setter the same id gives the expected result. Suppose the theme defines that attribute as a list whose default is 0xFFFFFFFF. titleColorAttr finds the list in the theme of the stored context and sets it on the title, which is then drawn in white. Under a light theme that defines it as 0xFF000000, the identical call gives black. The caller writes one line and never handles a number that depends on the theme.

I follow the suffixes already in use here. A method ending in Res takes a resource id, so one ending in Attr takes an attribute id, which is also the vocabulary of the wrapped dialog library. An alternative is to let titleColorRes guess whether its argument is an attribute. I reject that: it would change what an existing method does with an unusual argument, and it would hide a real mistake behind a guess.

Attribute colors for text should stay state lists and not be flattened to an int. Many text color attributes in platform themes point at a list with a separate disabled color, and setTextColor has an overload that keeps it. So the lookup returns a ColorStateList, and a theme value that is just one color comes back as a list with that one color. Since the views can take a list anyway, I also give the title and the message an overload that accepts one directly.

The image needs its own treatment, because an ImageView has no text color. I use setColorFilter with PorterDuff.Mode.SRC_IN. The variant without a mode uses SRC_ATOP, which blends the color over the existing pixel. Take an opaque black glyph and the color 0x8A000000, a usual kind of muted icon color: with SRC_ATOP the glyph stays fully black, so the muting is lost. With SRC_IN the pixel takes the new color with an alpha of 0x8A, which is what the theme asks for.

The filter belongs to the view and not to one drawable. An ImageView applies it again whenever it receives a new image, so calling iconColor before iconRes gives the same result as the other order. That fits a chained builder, where callers should not have to care about sequence. The price is that a photograph turns into a flat silhouette of the chosen color, so the comment says that the setter suits single-color glyphs. Nobody gets this effect without asking for it.

An attribute that the theme does not define needs a clear rule. The typed array then returns null for the color, and handing null to setTextColor would end in an exception. I choose to leave the view as it is: the color from the layout, or from an earlier call in the chain, survives. That also gives callers a simple fallback, because they can set a fixed color first and the attribute afterwards. A value that exists but is not a color still throws, since that is a mistake in the theme.

Choosing the image by attribute goes through the resource id. iconAttr reads the id that the attribute points at and passes it to iconRes, so the image loads exactly as if the caller had named that drawable. Reading a Drawable out of the typed array would open a second loading path, which may treat vector images differently on older platform versions. If the theme gives no resource, the id is 0 and the current image stays in place.

All lookups use the context that the builder already stores. MaterialDialogHelper.buildDialogWithImage passes its own context straight to the constructor, so the theme in question is the one that context carries. An activity brings its own theme, while an application context probably brings the general app theme. I do not try to derive anything from the light or dark choice on the wrapped builder, because that is a separate setting and mixing the two would surprise people. The comment on the context field only mentions the *Res setters and formatted content, so it has to cover attributes as well.

A typed array comes from a shared pool and has to be recycled, also when reading it throws. Both places that obtain one therefore recycle it in a finally block. The color lookup sits in one private method used by all three views, and the null check for text sits in another that the title and the message share. The image keeps its own check, because it needs one default color from the list and not the list itself.

Nothing that compiles today should change. The existing int setters keep their bodies, and the new overloads take a ColorStateList, which no int argument can match. build and show are not involved, since the new setters write into the views at once just like the present ones. A caller that uses none of the new methods gets the same title, image and message as before.

A test should use a context whose theme defines a text color list and a drawable reference. It should check that the title and the message report that same list, that a missing attribute leaves a previously set 0xFFFF0000 untouched, and that iconAttr shows the referenced drawable while an undefined one keeps the earlier image. For the image color it is worth drawing a glyph into a bitmap with 0x8A000000 and checking the alpha, in both call orders. A theme entry that holds a dimension should still fail loudly when it is asked for as a color.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -32,8 +34,8 @@
 public class DialogWithImageBuilder {
 
     /**
-     * Kept so that the *Res color setters and the formatted content overload can resolve resources
-     * after construction.
+     * Kept so that the *Res color setters, the *Attr setters of the body views and the formatted
+     * content overload can resolve resources and theme attributes after construction.
      */
     private final Context context;
     /**
@@ -117,6 +119,19 @@
         return this;
     }
 
+    public DialogWithImageBuilder titleColor(ColorStateList color) {
+        this.title.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a theme attribute id. If the theme does not define it, the title keeps its color.
+     */
+    public DialogWithImageBuilder titleColorAttr(int colorAttr) {
+        applyTextColorAttr(this.title, colorAttr);
+        return this;
+    }
+
     public DialogWithImageBuilder icon(final Drawable drawable) {
         this.icon.setImageDrawable(drawable);
         return this;
@@ -127,6 +142,48 @@
         return this;
     }
 
+    /**
+     * Goes through iconRes, so the image loads just as if its drawable id had been passed. An
+     * attribute that gives no resource id in the theme leaves the current image in place.
+     */
+    public DialogWithImageBuilder iconAttr(final int drawableAttr) {
+        final TypedArray attributes = context.obtainStyledAttributes(new int[]{drawableAttr});
+        try {
+            final int drawableRes = attributes.getResourceId(0, 0);
+            if (drawableRes != 0) {
+                iconRes(drawableRes);
+            }
+        } finally {
+            attributes.recycle();
+        }
+        return this;
+    }
+
+    /**
+     * Paints the whole image in one color and keeps its transparency, which suits single-color
+     * glyphs. The view holds the color, so it also applies to an image that is set later.
+     */
+    public DialogWithImageBuilder iconColor(final int color) {
+        this.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return this;
+    }
+
+    public DialogWithImageBuilder iconColorRes(final int colorRes) {
+        return iconColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Uses the default color if the attribute holds a state list. If the theme does not define the
+     * attribute, the image keeps its colors.
+     */
+    public DialogWithImageBuilder iconColorAttr(final int colorAttr) {
+        final ColorStateList color = resolveColorAttr(colorAttr);
+        if (color != null) {
+            iconColor(color.getDefaultColor());
+        }
+        return this;
+    }
+
     public DialogWithImageBuilder content(final int contentRes) {
         message.setText(contentRes);
         return this;
@@ -153,6 +210,19 @@
 
     public DialogWithImageBuilder contentColorRes(int colorRes) {
         this.message.setTextColor(ContextCompat.getColor(context, colorRes));
+        return this;
+    }
+
+    public DialogWithImageBuilder contentColor(ColorStateList color) {
+        this.message.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a theme attribute id. If the theme does not define it, the message keeps its color.
+     */
+    public DialogWithImageBuilder contentColorAttr(int colorAttr) {
+        applyTextColorAttr(this.message, colorAttr);
         return this;
     }
 
@@ -461,4 +531,27 @@
         return wrappedBuilder.show();
     }
 
+    /**
+     * Sets the full state list on the view, or nothing if the theme does not define the attribute.
+     */
+    private void applyTextColorAttr(final TextView view, final int colorAttr) {
+        final ColorStateList color = resolveColorAttr(colorAttr);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Looks the attribute up in the theme of the stored context. Returns null if the theme does
+     * not define it. A theme value that is not a color makes the lookup throw.
+     */
+    private ColorStateList resolveColorAttr(final int colorAttr) {
+        final TypedArray attributes = context.obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
 }
